When several key stores are configured, the manager searches them in hash-map order, not the order they were configured in. With more than one store holding a matching key, the private key returned, the store name found and the import target depend on how the names happen to hash. Store names should be listed and searched in configuration order, so the first configured store wins. A re-initialisation should also replace the loaded stores as one unit, never showing readers a half-updated set. It should leave the caller's configuration list alone: today an empty re-init clears the list passed in earlier.

The manager keeps two fields, `configList` and `providerMap`, both replaced by `init`. `providerMap` is a plain `HashMap`, and every search over the stores goes through its key set. `listStoreNames` copies `keySet()` into an array. `getPriKeyByCert(cert)` and `findNameByCert` loop over that array. `getProvider(PublicKey)`, which picks the target store for `importCert`, iterates `keySet()` directly. The comments already admit the result: the listing order "is not fixed", and with several matches "the winner depends on map order". So which store wins depends on the hash codes of the names and the table size, not on anything the administrator wrote.

This matters in practice. A certificate's key can sit in more than one store, for example after a migration or when a test store and a production store both hold it. `Certificate` and `Pkcs7` call `getPriKeyByCert(cert)` and take whatever comes first. `CertStore` calls `findNameByCert` and then works on the store with that name. Adding enough further stores can change which existing store wins, because the table can be resized and rehashed. Configuration order is the natural tie-breaker, and it is the one an operator can control.

There is a second weakness in `init`. An empty list makes it call `this.configList.clear()`. But `this.configList` is not a private copy: after a non-empty `init` it is the very list the caller passed in. So `init(listA)` followed by `init(emptyList)` empties `listA` under the caller. Separately, `init` assigns `providerMap` and `configList` as two plain, non-volatile writes. A thread in the middle of one of the search loops calls `listStoreNames()` once and then `getProvider(name)` per name. If that thread overlaps a re-init, it can take names from the old map and look them up in the new one, and get `ERR_NOTFIND_PROVIDER` for a store that existed when the loop began.

The order fix alone could be a one-word change, `LinkedHashMap` instead of `HashMap`. That does not deal with the loop reading the map twice, and it leaves the `clear()` side effect in place. I would rather put everything that describes the loaded stores into one immutable value: the config list, the provider map and the ordered name array. `init` builds that value and publishes it with a single volatile write. Each public method reads the field once into a local and works only on that snapshot. Then ordering, consistency and the aliasing problem are all settled by one structure, not by three separate patches.

The value is a private static nested class, `StoreSet`. Its constructor copies the config list into a fresh `ArrayList` and wraps it unmodifiable. It wraps the provider map unmodifiable too. It computes the names array once from the map's key set. Because the map handed in is a `LinkedHashMap`, the key set follows insertion order, which is configuration order. A shared `StoreSet.EMPTY` stands for "nothing loaded" and replaces the old pair of `clear()` calls. The manager's only field becomes `private volatile StoreSet storeSet = StoreSet.EMPTY`.

The name-based lookup moves into the snapshot as `StoreSet.getProvider(String)`. It keeps the same `ERR_NOTFIND_PROVIDER` for an unknown name. The private `getProvider(String)` on the manager now just delegates to the current snapshot. That means `listCert`, both `genCSR` overloads, `importCertAndKey` and `getPriKeyByCert(name, cert)` behave exactly as before: each makes one lookup and gets the same exception for a missing name. The public-key search also moves into the snapshot. It walks the names in order and returns the first provider whose `getPriKeyByPubKey` is non-null. If none matches, including when no stores are loaded, it still throws `ERR_NOTFIND_PROVIDER`.

`listStoreNames` returns a clone of the snapshot's array. That way a caller who sorts or overwrites the returned array cannot disturb the search order that later calls use. `getPriKeyByCert(cert)` and `findNameByCert` take the snapshot once and iterate its `names` field directly, looking each provider up in that same snapshot. Their results and exceptions are unchanged in kind. Only which store wins among several matches is now fixed. The comments describing map order become false and get rewritten to say the first configured store wins.

Duplicate names keep their existing treatment. `ConfigMgr` already rejects them, so I leave that check alone. With a `LinkedHashMap`, a repeated `put` replaces the value but keeps the key at its first position. I note that in the comment next to the loop, since "overwrite earlier entries" alone no longer says where the store sorts.

A `null` argument still returns early and leaves the loaded set untouched. An empty list now publishes `StoreSet.EMPTY`. The observable state is the same as before, with no names and every lookup throwing `ERR_NOTFIND_PROVIDER`, but the caller's earlier list is no longer emptied. The atomic property of a non-empty init survives as before. Providers are built into a temporary map first, so a constructor throwing `CertApiException` leaves the previous snapshot published. Two concurrent `init` calls each publish a complete set, and the last write wins. There is no longer any mixture of one call's map with another call's list.

Here is an example. Suppose the configuration lists store "b" and then store "a", and both hold the private key for certificate C. Today `listStoreNames()` returns whatever order the two strings land in the hash table. `getPriKeyByCert(C)` returns that first store's key, and `findNameByCert(C)` returns that store's name. Nothing in the configuration decides it. After the change, `listStoreNames()` returns `{"b", "a"}`, `getPriKeyByCert(C)` returns b's key, and `findNameByCert(C)` returns "b". An `importCert` of C's certificate goes to "b" as well, because b is the first store holding a private key for C's public key.

A second example shows the aliasing. Call `init(listA)` with one config "rsa", then `init(Collections.emptyList())`. Today `listA.size()` drops to 0 after the second call, because `this.configList` was `listA` itself. After the change `listA` still has its one element, and the manager reports no stores. With the single-store configuration used in the license test, `listStoreNames()` still yields `{"rsa"}`.

The imports change accordingly. `HashMap` is no longer used and gives way to `LinkedHashMap`. `Collections` is added for the unmodifiable wrappers. `ArrayList`, `List`, `Map` and `Set` are all still used inside the nested class. I build the config copy in a local variable before wrapping it, to stay clear of diamond inference in argument position on older language levels.

Callers will notice three things. The listing and search order follow the configuration. A re-init no longer clears or keeps a reference to the caller's list. A search running alongside a re-init sees one consistent set of stores. Everything else stays as it was: the method signatures, the exception codes and the handling of unknown names.

A test should configure at least two stores whose names would plausibly hash in the opposite order. It should assert that `listStoreNames()` equals the configured order, and that a key present in both stores comes from the first one. A second test should call `init` with a populated list and then with an empty one, and assert the first list is still intact. A third case should check that modifying the array returned by `listStoreNames()` does not change a later call's result.

@@ -4,7 +4,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,9 @@
  */
 class KeyStoreMgr {
     private static final KeyStoreMgr keyStoreMgrInstance = new KeyStoreMgr();
-    private List<KeyStoreConfig> configList = new ArrayList<>();
-    private Map<String, IKeyStoreProvider> providerMap = new HashMap<>();
+    // The loaded stores are replaced as a whole by init; readers take one snapshot per call so a
+    // concurrent init never shows them a half-updated set.
+    private volatile StoreSet storeSet = StoreSet.EMPTY;
 
     public static synchronized KeyStoreMgr getInstance() {
         return keyStoreMgrInstance;
@@ -36,19 +38,18 @@
             return;
         }
         if (configList.isEmpty()) {
-            this.configList.clear();
-            providerMap.clear();
+            storeSet = StoreSet.EMPTY;
             return;
         }
         // Providers are built into a temporary map first, so a failure in any constructor leaves
-        // the old map in place.
-        Map<String, IKeyStoreProvider> tmpProviderMap = new HashMap<>();
+        // the old stores in place. The map keeps the configured order, which is the search order.
+        Map<String, IKeyStoreProvider> tmpProviderMap = new LinkedHashMap<>();
         for (KeyStoreConfig config : configList) {
-            // Duplicate names overwrite earlier entries here; ConfigMgr already rejects them.
+            // Duplicate names overwrite earlier entries here, keeping the first position;
+            // ConfigMgr already rejects them.
             tmpProviderMap.put(config.getName(), new KeyStoreProvider(config));
         }
-        providerMap = tmpProviderMap;
-        this.configList = configList;
+        storeSet = new StoreSet(configList, tmpProviderMap);
     }
 
     /**
@@ -56,9 +57,8 @@
      * @return 密钥储存器名称列表
      */
     public String[] listStoreNames() {
-        // HashMap order, so the order of stores searched below is not fixed.
-        Set<String> nameSet = providerMap.keySet();
-        return nameSet.toArray(new String[nameSet.size()]);
+        // Configuration order; this is also the order in which the stores are searched below.
+        return storeSet.names();
     }
 
     /**
@@ -107,8 +107,8 @@
      * @throws CertApiException
      */
     public boolean importCert(java.security.cert.Certificate cert, boolean overwrite) throws CertApiException {
-        // The target store is the first one already holding a private key for the certificate's
-        // public key.
+        // The target store is the first one, in configuration order, already holding a private
+        // key for the certificate's public key.
         IKeyStoreProvider provider = getProvider(cert.getPublicKey());
         return provider.importCert(cert, overwrite);
     }
@@ -149,11 +149,11 @@
      * @throws CertApiException
      */
     public PrivateKey getPriKeyByCert(java.security.cert.Certificate cert) throws CertApiException {
-        // Returns the key from the first store that has one; with several matches the winner
-        // depends on map order.
-        String[] names = listStoreNames();
-        for (String name : names) {
-            PrivateKey priKey = getProvider(name).getPriKeyByCert(cert);
+        // Returns the key from the first store that has one; with several matches the store
+        // configured first wins.
+        StoreSet stores = storeSet;
+        for (String name : stores.names) {
+            PrivateKey priKey = stores.getProvider(name).getPriKeyByCert(cert);
             if(priKey!=null){
                 return priKey;
             }
@@ -168,11 +168,12 @@
      * @throws CertApiException
      */
     public String  findNameByCert(java.security.cert.Certificate cert) throws CertApiException {
-        String[] names = listStoreNames();
-        for (String name : names) {
+        // With several matches the store configured first is returned.
+        StoreSet stores = storeSet;
+        for (String name : stores.names) {
             // Only the private key decides a match; a store holding just the certificate is not
             // found.
-            if (getProvider(name).getPriKeyByCert(cert) != null) {
+            if (stores.getProvider(name).getPriKeyByCert(cert) != null) {
                 return name;
             }
         }
@@ -186,11 +187,7 @@
      * @throws CertApiException
      */
     private IKeyStoreProvider getProvider(String name) throws CertApiException {
-        IKeyStoreProvider provider = providerMap.get(name);
-        if (provider == null) {
-            throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
-        }
-        return provider;
+        return storeSet.getProvider(name);
     }
 
     /**
@@ -200,15 +197,69 @@
      * @throws CertApiException
      */
     private IKeyStoreProvider getProvider(PublicKey publicKey) throws CertApiException {
-        // Throws ERR_NOTFIND_PROVIDER when no store has a private key for this public key,
-        // including when no stores are loaded.
-        Set<String> names = providerMap.keySet();
-        for (String name : names) {
+        // Stores are tried in configuration order. Throws ERR_NOTFIND_PROVIDER when no store has
+        // a private key for this public key, including when no stores are loaded.
+        return storeSet.getProviderByPubKey(publicKey);
+    }
+
+    /**
+     * 一组已加载的密钥储存器
+     * 按配置顺序保存，只在初始化时整体替换，之后不再修改
+     */
+    private static final class StoreSet {
+        static final StoreSet EMPTY = new StoreSet(new ArrayList<KeyStoreConfig>(),
+                new LinkedHashMap<String, IKeyStoreProvider>());
+
+        private final List<KeyStoreConfig> configList;
+        private final Map<String, IKeyStoreProvider> providerMap;
+        // Store names in configuration order, fixed when the set is built.
+        private final String[] names;
+
+        StoreSet(List<KeyStoreConfig> configList, Map<String, IKeyStoreProvider> providerMap) {
+            // The config list is copied, so the caller's list is neither kept nor changed here.
+            List<KeyStoreConfig> configCopy = new ArrayList<>(configList);
+            this.configList = Collections.unmodifiableList(configCopy);
+            this.providerMap = Collections.unmodifiableMap(providerMap);
+            Set<String> nameSet = providerMap.keySet();
+            this.names = nameSet.toArray(new String[nameSet.size()]);
+        }
+
+        /**
+         * 获取储存器名称列表副本，按配置顺序排列
+         * @return 密钥储存器名称列表
+         */
+        String[] names() {
+            return names.clone();
+        }
+
+        /**
+         * 通过储存器名称获取IKeyStoreProvider接口对象
+         * @param name 密钥储存器名称
+         * @return IKeyStoreProvider接口对象
+         * @throws CertApiException
+         */
+        IKeyStoreProvider getProvider(String name) throws CertApiException {
             IKeyStoreProvider provider = providerMap.get(name);
-            if (provider.getPriKeyByPubKey(publicKey) != null) {
-                return provider;
-            }
-        }
-        throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
+            if (provider == null) {
+                throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
+            }
+            return provider;
+        }
+
+        /**
+         * 按配置顺序查找持有该公钥对应私钥的IKeyStoreProvider接口对象
+         * @param publicKey 证书公钥
+         * @return IKeyStoreProvider接口对象
+         * @throws CertApiException
+         */
+        IKeyStoreProvider getProviderByPubKey(PublicKey publicKey) throws CertApiException {
+            for (String name : names) {
+                IKeyStoreProvider provider = providerMap.get(name);
+                if (provider.getPriKeyByPubKey(publicKey) != null) {
+                    return provider;
+                }
+            }
+            throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
+        }
     }
 }
